List items read item-bkg-clr, item-bkg-round, item-brdr-clr and item-brdr2-clr from the styles, but nothing ever draws them. A style that asks for a filled or framed item changes nothing on screen. Items should paint their background under the selector and draw up to two one-pixel frames, an outer and an inner, with the background's corner radius. A framed item's text must sit inside its frame, and its height must grow to match. The label's position should also follow the item-pad value in force, not an older padding.

Today applyStyle collects five appearance values for an item: backgroundColor, backgroundRound, margin, borderColor and innerBorderColor. Only margin is ever used. paint draws either the sprite from sel-txtr-img or the rounded selector, then the content, then the settings arrows. backgroundColor, backgroundRound and both border fields are parsed and stored but never drawn. A theme author who sets item-bkg-clr or item-brdr-clr gets no visible result.

There is a second, smaller problem in applyStyle. It places the label, with label.x = padding and label.y = padding, before it refreshes padding from item-pad. label.width is computed a few lines later from the new padding. On the first styling after construction, padding still holds the constructor default of 2. With item-pad set to 6 on a 100-wide item, the label therefore lands at x = 2, y = 2 while its width is 88. getHeight reserves 6 on each side. On a later restyle the stale value happens to match, so the error shows up only the first time. Borders add one more input to the layout, which makes this worse, so I will fix the ordering as part of the same work.

Borders need to take up space. Otherwise a one-pixel frame would run through the text whenever item-pad is 0 or 1. Each set border colour therefore takes one pixel on every side. A small public getBorderWidth method returns 0, 1 or 2, counting borderColor and innerBorderColor separately. The content inset becomes padding plus that width. I make it public and final so that subclasses can use the same figure if they lay out their own content. Making it final also guarantees every caller gets the same answer.

The inset has three consumers. getHeight adds the border width on both sides, with or without a label. setWidth subtracts it twice when sizing the label. applyStyle uses it for label.x, label.y and label.width. By default both border fields are -1, so getBorderWidth is 0 and every height and width comes out exactly as before. The getHeight comment's example of 4 for an item without a label still holds, and I reword it to say why.

In applyStyle I take label placement out of the early label block and out of the middle. A single block now runs last, after padding and both border colours have been read, and sets x, y and width from one inset. This fixes the stale-padding ordering and the border inset together. I considered reading the border colours earlier and leaving the placement where it was. That would keep two separate places that must agree on the inset, and that is how the padding bug arose in the first place.

backgroundRound is currently read only inside the branch where item-bkg-clr is non-empty. The else branch resets backgroundColor but leaves backgroundRound alone. I want the frames to follow the same corner radius as the fill, so that a rounded background with a border looks consistent. A bordered item without a background still needs a radius, so I read item-bkg-round unconditionally after the background branch, with the same default of 0. This also stops a stale radius from surviving a restyle. No new style key is introduced, which keeps existing theme files meaningful.

For painting I add two private helpers next to paintContent. paintBackground does nothing when backgroundColor is -1. Otherwise it fills the box at 0, margin, width by getHeight() - margin - margin using BaseScreen.paintRoundRect with backgroundRound for both radii. This is the same call and box the selector already uses, so the fill and the selector line up exactly. paintBorders uses Graphics.drawRoundRect. That outline covers width + 1 by height + 1 pixels, so I pass width - 1 and boxHeight - 1 to keep it inside the item. The outer frame goes first. When it exists, the rectangle shrinks by one pixel on each side before the inner frame is drawn, so the inner frame sits just inside the outer. When only item-brdr2-clr is set, that single frame sits at the edge. Each draw is skipped when the remaining size is not positive, which matters when large margins squeeze the box.

Order within paint matters. The background goes first, under everything, on both the sprite path and the rounded-selector path. Otherwise the selector would be the only thing separating selected from unselected items, and the sprite would lose its backdrop. The borders go after the selector and the content, so a selected item keeps its frame instead of having it painted over. Because the label is inset by the border width, the frames do not overwrite text. On the settings path the arrows are still drawn after this, with their coordinates computed the same way as today.

Here is one worked example. Take width 100, padding 2, a label 10 pixels high and item-brdr-clr set to ff0000. Today getHeight is 14, the label is at 2,2 with width 96, and nothing red appears. After the change getBorderWidth is 1 and getHeight is 16. The label sits at 3,3 with width 94, and paint outlines drawRoundRect(0, 0, 99, 15) in red. Adding item-brdr2-clr makes the height 18 and puts the label at 4,4 with width 92. The inner frame is drawRoundRect(1, 1, 97, 15).

A second example uses an unbordered item with item-bkg-clr 333333 and item-margin 3. The height is unchanged. paint now fills 0, 3, 100 by height - 6 with 0x333333 before drawing the selector. Previously nothing was painted there for an unselected item that skips the selector.

A few things outside this method set probably need checking. InputField overrides getHeight, so a bordered input field probably does not reserve room for its frame unless that override adds getBorderWidth. ScoreboardItem overrides applyStyle and probably calls the base version, which would pick up the new layout automatically. The form screen computes spacing from each item's padding and from getRightIndent. It should keep working because the border width folds into the height the form already asks for. The constructor still places the label at the origin until applyStyle runs, and that comment stays accurate.

The field comments for backgroundColor and the border colours currently describe only how the values are filled. I extend them to say that paint uses them and that each border moves the label in by a pixel. The comment in applyStyle that promised the label width is recomputed in the middle now describes something that happens at the end, so I replace it.

Tests should pin down several things. With no background or border styles, getHeight, the label position and label.width are identical to today. Each border colour adds exactly 2 to the height and 1 to the label offset. A first applyStyle with item-pad 6 places the label at 6,6 rather than 2,2. backgroundRound follows item-bkg-round even when item-bkg-clr is absent. A mock Graphics can confirm the drawing order: the fill before the selector, and the outer frame before the inner one, each with the sizes computed above.

@@ -23,12 +23,17 @@
     public int width;
     /**
      * A value of -1 means no background; applyStyle sets it only from a non-empty item-bkg-clr.
+     * paint fills it beneath the selector, using backgroundRound for the corners.
      */
     public int backgroundColor;
+    /**
+     * Read from item-bkg-round whether or not a background is set, because the borders share it.
+     */
     public int backgroundRound;
     /**
      * A value of -1 means no border colour. This field and innerBorderColor are filled from
-     * item-brdr-clr and item-brdr2-clr.
+     * item-brdr-clr and item-brdr2-clr. paint draws each set colour as a one-pixel frame, the
+     * inner one just inside the outer, and every border moves the label one pixel further in.
      */
     public int borderColor;
     public int innerBorderColor;
@@ -167,23 +172,37 @@
     }
     
     /**
-     * With a label, the height is the label height plus padding on both sides, with no margin.
-     * Without a label, it is padding and margin on both sides, which is 2 + 2 + 0 + 0 = 4 with the
-     * defaults.
+     * Each border colour that is set takes one pixel on every side, so the result is 0, 1 or 2.
+     */
+    public final int getBorderWidth()
+    {
+        int borderWidth = 0;
+        if(borderColor != -1)
+            borderWidth++;
+        if(innerBorderColor != -1)
+            borderWidth++;
+        return borderWidth;
+    }
+    
+    /**
+     * With a label, the height is the label height plus padding and border width on both sides,
+     * with no margin. Without a label, it is padding, border width and margin on both sides, which
+     * is 2 + 2 + 0 + 0 = 4 with the defaults, since no border is set by default.
      */
     public int getHeight()
     {
+        int inset = padding + getBorderWidth();
         if(label != null)
-            return padding + label.getHeight() + padding;
-
-        return padding + padding + margin + margin;
+            return inset + label.getHeight() + inset;
+
+        return inset + inset + margin + margin;
     }
     
     public void setWidth(int newWidth)
     {
         width = newWidth;
         if(label != null)
-            label.width = newWidth - padding - padding;
+            label.width = newWidth - padding - padding - getBorderWidth() - getBorderWidth();
     }
     
     public void applyStyle()
@@ -205,9 +224,6 @@
         }
         if(label != null)
         {
-            label.x = padding;
-            label.y = padding;
-
             label.color = owner.getStyles().getColorProp("txt-clr", getStyleName(),
                     16777215);
             label.color = owner.getStyles().getColorProp("lab-clr", getStyleName(),
@@ -228,21 +244,20 @@
         padding = owner.getStyles().getIntProp("item-pad", styleName, 2);
 		selectorRound = owner.getStyles().getIntProp(
 				"selector-round", styleName, 4);
-		// The label width is recomputed from the current width and the new padding.
-		if(label != null)
-			label.width = width - padding - padding;
 		String bkgColor;
 		if((bkgColor = owner.getStyles().getProp("item-bkg-clr", styleName)) != null
 				&& bkgColor.length() > 0)
 		{
 			// A colour that does not parse falls back to -1, the same as having no background.
 			backgroundColor = StyledValue.parseHex(bkgColor, -1);
-            backgroundRound = owner.getStyles().getIntProp("item-bkg-round",
-                    styleName, 0);
         } else
         {
             backgroundColor = -1;
         }
+        // The corner radius is shared by the background and the borders, so it is read even
+        // when the item has no background colour.
+        backgroundRound = owner.getStyles().getIntProp("item-bkg-round",
+                styleName, 0);
         int itemMargin;
         // A missing, zero or negative item-margin gives a margin of 0.
         if((itemMargin = owner.getStyles().getIntProp("item-margin", styleName, 0)) > 0)
@@ -261,6 +276,15 @@
             innerBorderColor = StyledValue.parseHex(innerBorderValue, -1);
 		else
 			innerBorderColor = -1;
+		// The label sits inside the padding and any borders. This runs last so that it uses the
+		// padding and border colours read above, not the values from before this call.
+		if(label != null)
+		{
+			int inset = padding + getBorderWidth();
+			label.x = inset;
+			label.y = inset;
+			label.width = width - inset - inset;
+		}
 	}
     
     public void paintContent(Graphics g)
@@ -269,8 +293,55 @@
             label.paint(g);
     }
     
+    /**
+     * Fills the item box, inset by the margin at the top and bottom, when a background is set.
+     */
+    private void paintBackground(Graphics g)
+    {
+        if(backgroundColor == -1)
+            return;
+        int boxHeight = getHeight() - margin - margin;
+        if(width > 0 && boxHeight > 0)
+            BaseScreen.paintRoundRect(g, backgroundColor,
+                    0, 0 + margin, width, boxHeight,
+                    backgroundRound, backgroundRound);
+    }
+    
+    /**
+     * Draws the outer frame at the edge of the item box and the inner frame one pixel inside it.
+     * drawRoundRect covers one pixel more than the given size, hence the - 1 on each size.
+     */
+    private void paintBorders(Graphics g)
+    {
+        int left = 0;
+        int top = margin;
+        int boxWidth = width - 1;
+        int boxHeight = getHeight() - margin - margin - 1;
+        if(borderColor != -1)
+        {
+            if(boxWidth > 0 && boxHeight > 0)
+            {
+                g.setColor(borderColor);
+                g.drawRoundRect(left, top, boxWidth, boxHeight,
+                        backgroundRound, backgroundRound);
+            }
+            left++;
+            top++;
+            boxWidth -= 2;
+            boxHeight -= 2;
+        }
+        if(innerBorderColor != -1 && boxWidth > 0 && boxHeight > 0)
+        {
+            g.setColor(innerBorderColor);
+            g.drawRoundRect(left, top, boxWidth, boxHeight,
+                    backgroundRound, backgroundRound);
+        }
+    }
+    
     public void paint(Graphics g, boolean skipSelector)
     {
+        // The background lies under everything else, whichever way the selector is drawn.
+        paintBackground(g);
         if(selectorImage != null)
         {
             // The sprite fills the height minus the margin at the top and bottom, and the
@@ -278,6 +349,7 @@
             BaseScreen.paintBannerArea(g, 0, 0 + margin, width,
                     getHeight() - margin - margin, selectorImage);
             paintContent(g);
+            paintBorders(g);
             return;
         }
         // The rounded selector is inset by the margin at the top and bottom, and selectorRound
@@ -290,6 +362,8 @@
         int arrowX;
         int arrowY;
         paintContent(g);
+        // The borders go over the selector so that a selected item keeps its frame.
+        paintBorders(g);
         // Up and down arrows for settings items.
         if(data instanceof SettingsRecord)
         {
